Cross-device input polling in the register dialog has several flaws. Starting it a second time leaves the first timer running. Such a timer can outlive stopPolling and the ten-minute limit, and it keeps sending requests for good. A slow network piles up one request per second. An offline device gets a toast every second. The ticks run off the main thread, yet they show toasts and drive the view. Responses that arrive after polling stops, or after a restart, still reach the view. Polling should behave as one clean session at a time, while one-off fetches keep working as they do today.

Today startPolling builds an Observable.interval with a one-second delay and period and assigns it to mSubscription. Each tick increments mPollCount and calls getInputContent(uuid). When the count equals 10 * 60 the counter resets and mSubscription is unsubscribed. stopPolling cancels mSubscription if it is live, nulls it and resets the counter. getInputContent checks the network and shows a toast when offline. Otherwise it sends Api.getInputInfo, and its callbacks report either onInputContentSuccess or onInputContentError to the view.

The first real problem is a repeated startPolling. The dialog calls presenter.startPolling(uuid), and nothing in the presenter cancels an earlier timer first. If startPolling("a") runs and then runs again five seconds later, two intervals are live. Both increment the shared mPollCount, so it grows by two per second, and mSubscription now points only at the second timer. When the count hits 600, only the second timer is cancelled. The first keeps ticking and the count climbs again. The next time it reaches 600, the unsubscribe hits the already-dead second handle. The first timer never stops, and stopPolling cannot reach it either, because its handle was overwritten.

The second problem is threading. subscribeOn(AndroidSchedulers.mainThread()) only moves the subscription call. Observable.interval emits on its own computation scheduler, so onNext, and with it getInputContent and its ToastUtil.show call, runs on a background thread. The counters are also touched from that thread, while stopPolling is probably called from the dialog on the main thread. What is wanted is observeOn(AndroidSchedulers.mainThread()). Then every tick, every counter change and every toast happens on the main thread, and the fields need no locking. The request callbacks are probably delivered on the main thread as well, since they already drive the view directly.

The third problem is overlap. Each tick fires an independent request. If the server takes three seconds to answer, three requests are outstanding at once, and their answers can come back out of order. The fourth is that a response already in flight when stopPolling runs still calls getView().onInputContentSuccess. A restart with a different uuid can likewise receive an answer meant for the old one. The fifth is the offline case. Thirty offline ticks produce thirty identical toasts.

I want polling to be one session at a time. A session number, mPollSession, changes on every start and every stop. Each poll request carries the number of the session that sent it, and a response whose number is no longer current is dropped without touching the view. A flag, mRequestInFlight, marks that the current session has a request outstanding, and ticks skip sending while it is set. A second flag, mOfflineNotified, lets the offline toast appear once per session and re-arms it as soon as a tick finds the network back.

The code itself suggests a smaller alternative: have startPolling call stopPolling first. That fixes the leaked timer, but not the stale responses, the overlapping requests or the background-thread toasts. Another option is to unsubscribe from the HTTP call on stop. The request goes through Api.getInputInfo with a callback, and the presenter holds no handle to cancel it, so ignoring late answers by session number is the tool that fits here.

getInputContent is public and a caller may use it for a single fetch. I keep its contract. It still checks the network and shows the toast on every offline call, and its result always reaches the view. It now delegates to a private requestInputContent with the session value NO_POLL_SESSION, which the acceptance check always lets through. Polling instead goes through pollOnce, which applies the once-per-session toast and the single-request rule before calling requestInputContent with the real session. The parsing and the 200-versus-other handling inside onResponse stay as they are.

acceptPollResult decides whether a callback may proceed. It always accepts for NO_POLL_SESSION. For a poll it accepts only when the session is current, and in that case it clears mRequestInFlight. A stale response deliberately leaves the flag alone. Clearing it would wrongly free the slot held by the new session's own outstanding request. The stop path clears the flag itself, so an old request cannot block a new session.

The stop path becomes cancelPolling. It calls finishTimer, which cancels a live subscription, nulls mSubscription and resets mPollCount. It then advances the session and clears both flags. The session wraps to 0 at Integer.MAX_VALUE so it can never land on -1, the value of NO_POLL_SESSION. stopPolling now simply calls cancelPolling. It stays safe before startPolling and when called twice, and it now also silences responses still on the way. startPolling calls cancelPolling first, then captures the fresh session number for its observer.

The ten-minute limit keeps its meaning as MAX_POLL_TICKS = 10 * 60, with POLL_INTERVAL_SECONDS = 1 for both the delay and the period. When the count reaches the limit, onNext calls finishTimer rather than cancelPolling. That stops the timer but keeps the session current, so the answer to the last request still reaches the view, just as today's 600th tick still sends its request. The one difference is that the last tick sends nothing if a request is already in flight, but that request's answer is still delivered. I use >= rather than == for the limit, so the check cannot be stepped over. Inside onNext, a tick whose session is no longer current returns at once. That covers a tick that was already queued on the main thread when the session ended.

Here is an example on a slow network. Polling "a", request one goes out at t=1 s and takes three seconds. Today, ticks at t=2 and t=3 send two more requests, and three answers arrive in some order. With the new lines, ticks 2 and 3 see mRequestInFlight and send nothing. The answer at t=4 clears the flag, and tick 4 sends the next request. Now take stopPolling at t=2 with request one still out. Today its answer at t=4 still calls onInputContentSuccess. With the new lines, the session has moved on, so acceptPollResult returns false and the view is left alone.

The header comment and the field comments now describe a single-session poll. They name the fields that hold its state and say that the state lives on the main thread. The note that mSubscription is null after stopPolling now also covers the limit being reached. No public signature changes. startPolling, stopPolling and getInputContent keep their names and parameters, and the register and bind paths are untouched.

A test should pin down several cases. Two startPolling calls leave exactly one live timer, and the count restarts from zero. A response for an earlier session never calls the view. A second tick while a request is outstanding sends nothing. Thirty offline ticks give one toast, and a connected tick re-arms it. The tick at the limit ends the timer but still delivers its pending answer, while a stopPolling before that answer suppresses it. Calling getInputContent directly still toasts every offline call and always delivers its result.

@@ -3,8 +3,11 @@
  * visitor-account bind request, reporting each outcome to the RegisterContract view. After a
  * successful registration a non-empty invitation code is sent as a second request, and its result
  * is only logged. Separately, startPolling fetches cross-device input for a uuid once per second
- * through getInputContent until stopPolling is called or 600 ticks pass. mSubscription and
- * mPollCount are the polling state shared by startPolling and stopPolling.
+ * until stopPolling is called or 600 ticks pass. Each start or stop opens a new poll session: a
+ * restart cancels the previous timer, ticks run on the main thread, at most one input request is
+ * outstanding at a time, the offline toast shows once per session, and responses that belong to an
+ * earlier session are dropped. mSubscription, mPollCount, mPollSession, mRequestInFlight and
+ * mOfflineNotified hold that state and are only touched on the main thread.
  */
 package com.lordalia.stvgamesdk.plugin.module.login.presenter;
 
@@ -44,16 +47,43 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Seconds before the first poll tick and between later ticks.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Ticks after which polling ends on its own; 10 * 60 ticks at one per second is ten minutes.
+     */
+    private static final int MAX_POLL_TICKS = 10 * 60;
+    /**
+     * Session value of one-off getInputContent calls, whose results are always delivered.
+     */
+    private static final int NO_POLL_SESSION = -1;
+
     private final Context mContext;
     /**
      * Handle of the running one-second poll; null until startPolling runs and again after
-     * stopPolling.
+     * stopPolling or once the tick limit is reached.
      */
     private Subscription mSubscription;
     /**
      * Ticks since polling started; reset to 0 when the limit is reached or polling is stopped.
      */
     private int mPollCount = 0;
+    /**
+     * Number of the current poll session; changed by every start and stop so that late responses
+     * of an earlier session can be recognised and dropped.
+     */
+    private int mPollSession = 0;
+    /**
+     * True while a poll request of the current session is waiting for its response.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once the offline toast has been shown in the current session; cleared as soon as a
+     * tick finds the network connected again.
+     */
+    private boolean mOfflineNotified = false;
 
     public RegisterPresenter(BaseMvpDialog dialog) {
         super(dialog);
@@ -206,21 +236,37 @@
     }
 
     /**
-     * Checks connectivity first, so offline polling ticks only show a toast and send no request.
+     * One-off fetch of the cross-device input for uuid. Checks connectivity first and shows a
+     * toast on every offline call; the result always reaches the view. Polling goes through
+     * pollOnce instead, which limits the toast and the number of outstanding requests.
      */
     public void getInputContent(String uuid){
         if (!NetWorkUtil.isNetworkConnected(mContext)){
             ToastUtil.show(mContext, "当前没有网络连接！");
             return;
         }
+        requestInputContent(uuid, NO_POLL_SESSION);
+    }
+
+    /**
+     * Sends one input request. For a poll session the response reaches the view only while that
+     * session is still current; otherwise it is dropped.
+     */
+    private void requestInputContent(String uuid, int session) {
         Api.getInputInfo(uuid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptPollResult(session)) {
+                    return;
+                }
                 getView().onInputContentError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptPollResult(session)) {
+                    return;
+                }
                 // Only code 200 delivers data.getContent() to the view; any other code passes the
                 // server message to onInputContentError.
                 InputInfoBean inputInfoBean = GsonUtil.parseJsonToBean(response, InputInfoBean.class);
@@ -235,24 +281,69 @@
         });
     }
 
+    /**
+     * Decides whether a response may reach the view. One-off requests always may; a poll response
+     * only while its session is current, in which case the in-flight slot is freed. A stale
+     * response leaves the flag alone, since it may belong to the new session's own request.
+     */
+    private boolean acceptPollResult(int session) {
+        if (session == NO_POLL_SESSION) {
+            return true;
+        }
+        if (session != mPollSession) {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * One poll tick: offline ticks show the toast only once per session and send nothing; online
+     * ticks send a request unless the previous one is still waiting for its response.
+     */
+    private void pollOnce(String uuid, int session) {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            if (!mOfflineNotified) {
+                mOfflineNotified = true;
+                ToastUtil.show(mContext, "当前没有网络连接！");
+            }
+            return;
+        }
+        mOfflineNotified = false;
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        requestInputContent(uuid, session);
+    }
+
     @Override
     public void startPolling(String uuid) {
-        // First tick after one second, then one per second; each tick triggers an independent
-        // getInputContent request.
-        mSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // A second start replaces the first: its timer is cancelled and its late responses are
+        // dropped, so only one timer ever runs and the tick count starts again from zero.
+        cancelPolling();
+        int session = mPollSession;
+        // First tick after one second, then one per second. observeOn moves the ticks from the
+        // interval's own scheduler to the main thread, where the toast, the counters and the view
+        // are safe to touch.
+        mSubscription = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long tick) {
+                        // A tick already queued when its session ended is ignored.
+                        if (session != mPollSession) {
+                            return;
+                        }
                         mPollCount++;
-                        // 10 * 60 ticks at one per second is ten minutes; at tick 600 the count
-                        // resets and the subscription ends.
-                        if (mPollCount == 10 * 60) {
-                            mPollCount = 0;
-                            mSubscription.unsubscribe();
+                        // At the tick limit the timer ends and the count resets, but the session
+                        // stays current so the answer to the last request still reaches the view.
+                        if (mPollCount >= MAX_POLL_TICKS) {
+                            finishTimer();
                         }
-                        // Runs after the limit check, so the 600th tick still sends its request.
-                        getInputContent(uuid);
+                        // Runs after the limit check, so the last tick still polls unless a
+                        // request of this session is already in flight.
+                        pollOnce(uuid, session);
                     }
 
                     @Override
@@ -270,13 +361,31 @@
     @Override
     public void stopPolling() {
 
-        // Safe to call repeatedly or before startPolling; only a live subscription is cancelled
-        // and the counter reset.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+        // Safe to call repeatedly or before startPolling. Besides cancelling a live timer it ends
+        // the session, so responses still on their way no longer reach the view.
+        cancelPolling();
+    }
+
+    /**
+     * Ends the current session: stops the timer, moves to a new session number (wrapping before it
+     * could reach NO_POLL_SESSION) and clears the in-flight and offline flags.
+     */
+    private void cancelPolling() {
+        finishTimer();
+        mPollSession = mPollSession == Integer.MAX_VALUE ? 0 : mPollSession + 1;
+        mRequestInFlight = false;
+        mOfflineNotified = false;
+    }
+
+    /**
+     * Stops the tick timer if it is live and resets the tick count, leaving the session as it is.
+     */
+    private void finishTimer() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            mSubscription = null;
-            mPollCount = 0;
-        }
+        }
+        mSubscription = null;
+        mPollCount = 0;
     }
 
     /**
